The contact model only gives out names with a "/" already attached, so anything that needs a contact's name on its own, such as a prefilled edit field or a value sent back, gets "Ann/" and has to strip it. Building the "name/mobile" line is also left to each screen. For the second contact this goes wrong, because its mobile can come back null and the joined text reads "Ann/null". The model should offer the plain names and a ready "name/mobile" line for each contact. That line must treat a missing mobile as empty. Existing getters must return exactly what they return today.

The model holds two contacts side by side. The name getters, getUser_linkman_name and getUser_linkman2_name, return the name followed by "/" when it is not empty, and "" otherwise. The mobile getters are not symmetric. The first one turns a null or empty mobile into "", while getUser_linkman2_mobile returns the field exactly as stored, null included. The top comment and the inline comments already describe this.

The screen that shows the contacts builds each line by joining the name getter and the mobile getter with +. For the first contact this works: a missing name leaves only the mobile, and a missing mobile leaves "Ann/". For the second contact, a null mobile is joined by string concatenation, so the label reads "Ann/null", or just "null" if the name is missing too.

There is a second gap. No getter returns a name without the separator. Any code that wants the bare name, for example to prefill an input or compare against what the user typed, has to strip a trailing "/". That also means knowing the separator is always a single "/" and only added when the name is non-empty. That rule lives only inside the two getters, so callers would have to copy it.

The obvious fix for the "null" text would be to make getUser_linkman2_mobile behave like the first mobile getter. I am not doing that. The task asks for the existing getters to return what they return today. Code that checks the second mobile for null, or parsing that fills the model and reads it back, may rely on the null. The inline comment on that getter also documents the null as intended behaviour. Changing the name getters to drop the "/" is ruled out for the same reason: the display code depends on it.

So the feature is additive. getUser_linkman_raw_name and getUser_linkman2_raw_name return the stored names as they are, with no separator and no null conversion. That matches how the second mobile getter reports its raw field, so "raw" consistently means "as stored". getUser_linkman_display and getUser_linkman2_display return the full "name/mobile" line. The first simply joins the existing name and mobile getters. The second joins the name getter with the second mobile, using "" when that mobile is null or empty, checked with TextUtils.isEmpty as the rest of the class does.

I also pull the "/" into a private static final NAME_SEPARATOR and use it in both name getters. The separator is now part of the contract described by the raw and display getters, and one definition keeps the name getters and any future display logic from drifting apart. The output of the name getters does not change, since the constant is the same one-character string. Being static, it is not an instance field, so building the model from JSON is unaffected.

Some examples with the new lines. Second contact with name "Ann" and mobile null: joining the existing getters gives "Ann/null", while getUser_linkman2_display gives "Ann/". Name null and mobile "555": the display gives "555", the same as the existing join. For the first contact with name "Bob" and mobile "777", getUser_linkman_display gives "Bob/777", exactly what the screen builds today. getUser_linkman_raw_name gives "Bob" where getUser_linkman_name gives "Bob/".

Edge cases. An empty-string name gives "" from the name getter and "" from the raw getter, so the display is just the mobile. A null name gives null from the raw getter; I keep that rather than inventing an empty string, and the Javadoc says it may be null. Both fields missing on the second contact gives an empty display string instead of "null". The ids and relation codes are not touched.

The top comment gets one more sentence naming the raw and display getters and saying that a missing mobile counts as empty in the display line. The inline comment on getUser_linkman2_mobile stays true, because that getter still returns the field as stored.

A test should pin down that getUser_linkman2_display never contains "null" when the mobile is null, that both display getters equal name getter plus mobile when all values are present, and that the raw getters return the stored value with no trailing "/". It should also check that the existing name and mobile getters still give "Ann/" and null for the inputs above, so the additive change is shown not to disturb current callers. The screen can switch to the display getters later. Because the model runs against android.text.TextUtils, such a test probably needs a Robolectric-style environment or instrumentation.

@@ -1,7 +1,9 @@
 /*
  * Holds two contacts, each with an id, name, relation code and mobile number. The name getters add
  * "/" when a name is present, so name plus mobile joins as "Ann/555", and a missing name leaves
- * only the mobile. Relation codes are ints that read 0 until set.
+ * only the mobile. The raw name getters return the names as stored, without the separator, and the
+ * display getters join name and mobile for either contact, treating a missing mobile as empty.
+ * Relation codes are ints that read 0 until set.
  */
 package com.belrelix.pay.business.model;
 
@@ -20,9 +22,12 @@
     private int user_linkman2_relation;
     private String user_linkman2_mobile;
 
+    /** Separator the name getters put between a name and the mobile that follows it. */
+    private static final String NAME_SEPARATOR = "/";
+
     public String getUser_linkman2_name() {
         // A null or empty second name gives "", with no separator.
-        return !TextUtils.isEmpty(user_linkman2_name) ? user_linkman2_name + "/" : "";
+        return !TextUtils.isEmpty(user_linkman2_name) ? user_linkman2_name + NAME_SEPARATOR : "";
     }
 
     public void setUser_linkman2_name(String user_linkman2_name) {
@@ -46,7 +51,7 @@
     }
 
     public String getUser_linkman_name() {
-        return !TextUtils.isEmpty(user_linkman_name) ? user_linkman_name + "/" : "";
+        return !TextUtils.isEmpty(user_linkman_name) ? user_linkman_name + NAME_SEPARATOR : "";
     }
 
     public void setUser_linkman_name(String user_linkman_name) {
@@ -88,4 +93,34 @@
     public void setUser_linkman2_mobile(String user_linkman2_mobile) {
         this.user_linkman2_mobile = user_linkman2_mobile;
     }
+
+    /**
+     * First contact's name as stored, without the separator; may be null.
+     */
+    public String getUser_linkman_raw_name() {
+        return user_linkman_name;
+    }
+
+    /**
+     * Second contact's name as stored, without the separator; may be null.
+     */
+    public String getUser_linkman2_raw_name() {
+        return user_linkman2_name;
+    }
+
+    /**
+     * First contact as "name/mobile", or only the mobile when there is no name.
+     */
+    public String getUser_linkman_display() {
+        return getUser_linkman_name() + getUser_linkman_mobile();
+    }
+
+    /**
+     * Second contact as "name/mobile". A missing mobile counts as empty here, so the result
+     * never ends in "null" the way joining the plain getters can.
+     */
+    public String getUser_linkman2_display() {
+        String mobile = getUser_linkman2_mobile();
+        return getUser_linkman2_name() + (!TextUtils.isEmpty(mobile) ? mobile : "");
+    }
 }
